The application init data expects its merchant text in GBK and its amount limits as decimal digit text, but every setter takes raw bytes. Each caller has to know both rules and do the conversion itself, as the PBOC transaction does with its own GBK helper and string concatenation. If a caller passes UTF-8 bytes instead, the kernel quietly gets garbled merchant data. It would be better if the merchant ID, merchant name and location, and terminal ID could be set from plain text, and the limit and floor limit from numbers. The existing byte-array setters must keep working unchanged.

The class is a fixed-layout struct. Each variable-length field has a buffer and a length byte, and every variable-length setter passes caller bytes to setBytes, storing its result as the length. The class comment says text values are GBK, but nothing enforces that. setMerchantID, setMerchantNameAndLocation and setTerminalID accept any byte[]. setLmt and setFloorLimit also take bytes, although what the kernel receives there is the amount written as decimal characters. The transaction code builds those with gbk("" + BytesUtil.bytesToInt(...)) and gbk("" + floorLmt). So the encoding rule and the number-to-text rule live in the caller, not next to the fields they describe.

The weakness is concrete. Take a merchant name of four Chinese characters. GBK encodes each as two bytes, so the buffer gets 8 bytes and merchantNameAndLocationLen becomes 8. If a caller uses the platform default on Android, which is UTF-8, the same name is 12 bytes. setBytes copies them without complaint and the length byte says 12. The kernel then decodes those bytes as GBK and shows something else. The struct is the one place that knows the fields are GBK, so it should do the encoding.

I want convenience setters next to the existing ones: String versions of setMerchantID, setMerchantNameAndLocation and setTerminalID, and long versions of setLmt and setFloorLimit. Each one only converts and then delegates to the byte[] setter with the same name. That way the rule that buffer and length change together still lives in exactly one place, setBytes, and its result still feeds the length byte. I do not touch the fields, getDeclaredMemberNames or the buffer sizes, so the struct layout that EMVL2.initApplicationInfo hands to the kernel stays as it is.

I could add GBK-encoding logic directly in each new method, or write a shared text helper. Delegating is simpler and leaves no second copy of the length handling. For the charset, a single static final Charset obtained with Charset.forName("GBK") is enough. It is static, so it is not a struct member, and since CStruct works from the explicit name list it is probably never picked up as one. String.getBytes(Charset) does not throw a checked exception, which keeps the new setters as plain as the old ones. StandardCharsets has no GBK constant, so forName is the way. GBK is available on Android, which this code targets.

For the numeric setters I take long, so the int the transaction code derives from bytesToInt, and whatever floorLmt is, probably an int or long, both widen into it. The text is String.valueOf(value), which gives exactly the digits that "" + value gives today. The digits are ASCII, and GBK encodes ASCII as single identical bytes. For a limit of 5000, the present caller path produces "5000", bytes 0x35 0x30 0x30 0x30, and lmtLen 4. setLmt(5000L) produces the same four bytes and the same length. A negative value would produce a leading minus sign, just as the current concatenation would. I do not add range checks, because the existing byte[] path has none and I do not want the two paths to behave differently.

Edge cases. The lmt and floorLimit buffers are 12 bytes. A long can print as up to 20 characters, and what setBytes does with input longer than the buffer is not shown here; it probably truncates and reports the copied count. The long setters inherit that behaviour exactly, whatever it is, because they go through the same call. A null String makes getBytes throw a NullPointerException. I leave it that way rather than add a guard the byte[] setters do not have. One compatibility point needs checking. With both setMerchantID(byte[]) and setMerchantID(String) present, a bare null literal no longer compiles because the call is ambiguous. Every known caller passes the byte[] result of gbk(...), so those calls still resolve to the byte[] overload and behave identically. The same holds for setLmt(gbk(...)) and both setFloorLimit calls, one with rfFloorLmtByte and one with gbk(...).

I only add overloads for fields that are text or amounts. DDOL, TDOL, percent, maxPercent, the application version and the TACs are binary or already-encoded values the caller takes from the AID parameters or, for TDOL, from a hex string, so a String or number form would mean nothing there.

Comments need a small adjustment. The class javadoc says "Text values are GBK." I extend it to say that the String setters encode as GBK and that the numeric limit setters write decimal digits. The header comment still holds, because each variable-length setter, new or old, ends up in setBytes with its result stored in the length byte. The comment in setMerchantNameAndLocation about the length counting bytes rather than characters also stays true, and matters more now that a String goes in.

A test should pin down a few things. setMerchantNameAndLocation with a Chinese string should produce the same buffer and length as passing that string's GBK bytes to the byte[] setter. setLmt(5000L) and setFloorLimit(5000L) should match setLmt and setFloorLimit called with the GBK bytes of "5000". setTerminalID with an ASCII terminal ID of eight characters should fill the 8-byte buffer with terminalIDLen 8. Finally, the existing byte[] setters should still give the same results as before.

@@ -9,12 +9,20 @@
 
 import com.landicorp.android.eptapi.utils.CStruct;
 
+import java.nio.charset.Charset;
+
 /**
  * The selected application's parameters and the merchant data, given to the kernel before it
- * starts the application. Text values are GBK.
+ * starts the application. Text values are GBK; the String setters encode them as GBK and the
+ * numeric limit setters write the amount as its decimal digits.
  */
 public class AppInitData extends CStruct {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Charset of the text fields; static, so it is not a struct member.
+	 */
+	private static final Charset GBK = Charset.forName("GBK");
 
 	/**
 	 * 252-byte buffers, the largest here; each length byte directly follows its buffer in the
@@ -82,6 +90,13 @@
 	}
 
 	/**
+	 * Stores the limit as its decimal digits in GBK, the form the byte[] setter expects.
+	 */
+	public void setLmt(long value) {
+		setLmt(String.valueOf(value).getBytes(GBK));
+	}
+
+	/**
 	 * The three TACs each fill a fixed 5-byte field with no length.
 	 */
 	public void setTACDefault(byte[] value) {
@@ -116,6 +131,34 @@
 	}
 
 	/**
+	 * Stores the floor limit as its decimal digits in GBK, the form the byte[] setter expects.
+	 */
+	public void setFloorLimit(long value) {
+		setFloorLimit(String.valueOf(value).getBytes(GBK));
+	}
+
+	/**
+	 * Encodes the merchant ID as GBK and stores it as the byte[] setter does.
+	 */
+	public void setMerchantID(String value) {
+		setMerchantID(value.getBytes(GBK));
+	}
+
+	/**
+	 * Encodes the merchant name and location as GBK; the length counts the encoded bytes.
+	 */
+	public void setMerchantNameAndLocation(String value) {
+		setMerchantNameAndLocation(value.getBytes(GBK));
+	}
+
+	/**
+	 * Encodes the terminal ID as GBK and stores it as the byte[] setter does.
+	 */
+	public void setTerminalID(String value) {
+		setTerminalID(value.getBytes(GBK));
+	}
+
+	/**
 	 * Single bytes with no buffer, stored directly.
 	 */
 	public void setTransactionCategoryCode(byte value) {
